Callers of the Async bundle methods cannot choose the Idempotency-Key that goes out with a request. Every call gets a new key, so when a create, update or delete is repeated after a timeout or a lost connection, the server sees an unrelated request and may apply the operation twice.

Let a caller optionally supply the key for any of the four Async operations, so that a repeated attempt can carry the same one. Calls that supply nothing must keep getting a fresh key. A blank key should be logged and replaced by a fresh one. The callback methods stay as they are.

Each of the four Async methods starts with `val idempotencyKey = IdempotencyKey.fresh()`, and its only parameter is the request. The comment at the top of the file says the same in words: every call sends a new Idempotency-Key header. The key is therefore created inside the method, and the caller neither provides it nor learns what it was, since the methods return only a `Result` of the response type.

That defeats the main purpose of such a key. An idempotency key lets a server recognise that two requests are the same operation sent twice. The comment in `retrieveAsync` notes that the key goes out with a single attempt, so any repetition has to come from the caller. When the caller does repeat, it calls the method again and the method makes another key. The server then has no sign that the second request belongs to the first.

The case that matters most is `createAsync`. Suppose a create request reaches the server and the bundle is stored, but the connection drops before the reply arrives. The caller gets a failed `Result` and cannot know whether the bundle exists. If it tries again, the second request looks like a new create, and a second bundle is a likely outcome. Updates and deletes are usually less harmful to repeat, but a repeated delete can still come back as an error for something that in fact succeeded.

I want the caller to be able to say which key belongs to the operation, because only the caller knows whether a call is a new intention or another attempt at an old one. So each Async method gets a second parameter, `requestKey: String? = null`. With the default, a call that passes only the request compiles as before and still goes out with a fresh key. The parameter comes last, so positional arguments keep their meaning.

The alternative that the code itself suggests is a retry loop inside these methods, which would hold one key and send it several times. I decide against it. It would need a policy for the number of attempts, the delays and which failures count, and it would make existing calls take longer before they fail. It also would not help when the user presses a button again a minute later, or when the app restarts between attempts. A key that the caller holds covers all of these, and a retry loop can still be built on top of it.

Another option is to derive the key from the request content, so that equal requests share a key automatically. That is wrong for creates, because two identical bundles may be wanted on purpose, and the second would then be mistaken for a repetition. Returning the generated key with the result is also possible, but it would change the return type of all four methods and break every caller that reads the `Result` today.

The choice between the caller's key and a fresh one is the same in all four methods, so I put it in one private function in the companion object, `resolveIdempotencyKey`. For null it returns `IdempotencyKey.fresh()`, and for a usable key it returns the key unchanged. I do not trim or reformat the value, because a caller that stores a key and sends it again should be able to rely on it being exactly the same text. Each method keeps its local name `idempotencyKey`, so the code that sends the header does not need to know where the value came from.

The edge case that needs a decision is a blank key. An empty string or a few spaces cannot identify an operation, and two unrelated calls that both send it could look like one request to the server. Replacing it with a fresh key gives the call today's behaviour, which is the safer of the two results. The replacement does mean that the caller loses its protection against a double create, so it must not happen silently. I log it through `SeldaroLogger.e` with the existing `TAG`, and the call then goes ahead.

Take two calls to `createAsync(request)` in a row, the second being a repeat. Under the present lines each call runs `IdempotencyKey.fresh()`, so the two requests carry two separately generated keys. With the new parameter the caller can pass `"bundle-create-17"` both times, and `resolveIdempotencyKey` returns `"bundle-create-17"` both times. If the caller passes `"  "` instead, the blank branch logs the message and returns a fresh key. If it passes nothing, the null branch returns a fresh key without logging.

I include `retrieveAsync` even though reading has no side effect to protect. It sends the header like the others, and one odd method out would be harder to remember than four that work alike. There is a caution that applies to all of them: a key should be reused only for the same request. A server that stores replies by key could answer a later retrieve with an old result, and it may reject a key that arrives with a different body. The KDoc of `retrieveAsync` states this rule, and the other three refer to it or repeat the part that concerns them.

The callback methods keep their signatures. The class is bound in dependency injection as `IProductBundleNetwork`, and those methods are probably declared there, so a new parameter would have to start in that interface. The view model calls `retrieve`, `create`, `update` and `delete` with a request and a lambda, and none of that is affected. Code already compiled against the Async methods does need recompiling, because the extra parameter changes their JVM signatures. The comment at the top of the file also has to change, since it would otherwise still promise a new key for every call.

Tests should pin down the header value as it is sent. Two calls with the same `requestKey` must carry that exact text, and two calls without one must carry different keys. A blank `requestKey` must never appear in the header, and two blank calls must not share a key. I would run the first check for all four methods, because each one passes the parameter on by itself and a slip in one of them would go unnoticed by the others.

@@ -3,9 +3,11 @@
  * replies into typed responses. Each operation has two forms: a callback form that hands the
  * decoded response, or null on any failure, to onResult, and an Async form that returns a Result
  * whose failures are ApiError values. Every call resolves its endpoint from SeldaroConfig using
- * the same base path plus an operation key, sends a new Idempotency-Key header, and decodes
- * through the shared json instance. Both forms rethrow CancellationException so that cancelling
- * the calling coroutine is not reported as an ordinary failure.
+ * the same base path plus an operation key, sends an Idempotency-Key header, and decodes
+ * through the shared json instance. The key is new for each call, except that a caller of an
+ * Async method may pass its own, so that repeating a call after a timeout or a lost connection
+ * carries the same key as the first attempt. Both forms rethrow CancellationException so that
+ * cancelling the calling coroutine is not reported as an ordinary failure.
  */
 package com.seldaro.commerce.feature.bundle.network
 
@@ -67,6 +69,23 @@
          * that defines ProductBundleNetwork has been loaded; otherwise Koin throws.
          */
         fun shared(): ProductBundleNetwork = KoinPlatform.getKoin().get<ProductBundleNetwork>()
+
+        /**
+         * Chooses the Idempotency-Key value for one Async call. A key from the caller is used
+         * exactly as given, so that a repeated call can be recognised as the same request; without
+         * one the call gets a fresh key.
+         *
+         * A blank key cannot identify a request, and unrelated calls that send it would look
+         * alike, so it is logged and replaced by a fresh key.
+         */
+        private fun resolveIdempotencyKey(requestKey: String?) = when {
+            requestKey == null -> IdempotencyKey.fresh()
+            requestKey.isBlank() -> {
+                SeldaroLogger.e(TAG, "blank idempotency key ignored, using a fresh one")
+                IdempotencyKey.fresh()
+            }
+            else -> requestKey
+        }
     }
 
     /**
@@ -254,10 +273,18 @@
      * body, map a non-2xx status from that body, reject a blank 2xx body, then decode. Each
      * failure becomes a distinct ApiError. The request is nullable and is passed to setBody as it
      * is.
-     */
-    suspend fun retrieveAsync(request: RetrieveProductBundleRequest?): Result<RetrieveProductBundleResponse> {
-        // The key is obtained once, before the try, and sent with this single attempt.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * requestKey is sent as the Idempotency-Key when it is given and not blank; otherwise the call
+     * uses a fresh key. Pass the same key again only to repeat the same request, because a server
+     * may answer a known key with its earlier reply or reject it when the body differs.
+     */
+    suspend fun retrieveAsync(
+        request: RetrieveProductBundleRequest?,
+        requestKey: String? = null,
+    ): Result<RetrieveProductBundleResponse> {
+        // The key is settled once, before the try, and sent with this single attempt; repeating
+        // the call with the same requestKey is up to the caller.
+        val idempotencyKey = resolveIdempotencyKey(requestKey)
         val logTag = TAG
         val operation = "retrieve"
         try {
@@ -335,9 +362,16 @@
      * Identical in flow to retrieveAsync, differing only in the CREATE_BUNDLE key and
      * CreateProductBundleResponse; the same order of body read, status mapping, blank check and
      * decode applies.
-     */
-    suspend fun createAsync(request: CreateProductBundleRequest?): Result<CreateProductBundleResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * To repeat a create whose outcome is unknown, for example after a timeout, pass the same
+     * requestKey on every attempt, including the first. Without it each attempt carries a fresh
+     * key and may create another bundle.
+     */
+    suspend fun createAsync(
+        request: CreateProductBundleRequest?,
+        requestKey: String? = null,
+    ): Result<CreateProductBundleResponse> {
+        val idempotencyKey = resolveIdempotencyKey(requestKey)
         val logTag = TAG
         val operation = "create"
         try {
@@ -400,9 +434,15 @@
     /**
      * Same flow as retrieveAsync with the UPDATE_BUNDLE key; a non-2xx status is mapped from its
      * body by apiErrorForErrorBody and never decoded as UpdateProductBundleResponse.
-     */
-    suspend fun updateAsync(request: UpdateProductBundleRequest?): Result<UpdateProductBundleResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * requestKey works as in retrieveAsync; an update with different content is a new request and
+     * needs a key of its own.
+     */
+    suspend fun updateAsync(
+        request: UpdateProductBundleRequest?,
+        requestKey: String? = null,
+    ): Result<UpdateProductBundleResponse> {
+        val idempotencyKey = resolveIdempotencyKey(requestKey)
         val logTag = TAG
         val operation = "update"
         try {
@@ -461,9 +501,15 @@
     /**
      * Same flow as retrieveAsync with the DELETE_BUNDLE key, and the result is a Result of
      * DeleteProductBundleResponse.
-     */
-    suspend fun deleteAsync(request: DeleteProductBundleRequest?): Result<DeleteProductBundleResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * requestKey works as in retrieveAsync; reusing it lets the server recognise a repeated delete
+     * instead of treating it as a second one.
+     */
+    suspend fun deleteAsync(
+        request: DeleteProductBundleRequest?,
+        requestKey: String? = null,
+    ): Result<DeleteProductBundleResponse> {
+        val idempotencyKey = resolveIdempotencyKey(requestKey)
         val logTag = TAG
         val operation = "delete"
         try {
